The vehicle spinner rebuilds every row from scratch each time it is drawn. The closed spinner, each entry of the open drop-down, and any measuring pass all inflate the row layout again and look up its three child views again, even when the spinner offers a row it could reuse. With a long fleet list this causes needless layout inflation, allocation and garbage whenever the picker opens or redraws. Rows should be recycled whenever possible. Each row must keep showing the same plate, the same "time since update" text and the same coloured car icon as today.

Today getCustomView starts by calling activity.getLayoutInflater().inflate for R.layout.spinner_riwayat, whatever it is given. The convertView parameter is ignored, and the comment says so. After inflating, it calls findViewById three times, for text_title, text_subtitle and image_car, and then fills them in. Both getView and getDropDownView route through this method, so every bind of every row, closed or dropped down, costs one full inflation and three tree searches.

This is the path the spinner runs most. Opening the drop-down binds each visible row, and scrolling binds more. The spinner probably also measures its content width by calling getView on a run of items while handing back the previous item view as convertView, and this adapter throws that view away each time. Inflation parses the layout and allocates a small view tree, including a CircleImageView, and all of it becomes garbage at the next bind. The fix belongs here, in the method that builds the rows. It does not belong in the fragment that creates the adapter.

The usual remedy fits well because both entry points use the same layout. A view handed back as convertView always came from this adapter and always has the spinner_riwayat structure, whether it was made for the closed state or for the drop-down. I will reuse convertView when it is present. I will only inflate when it is null or its tag is not a holder. When a row is first inflated, I keep its three child references in a small static holder set as the row's tag, so later binds skip findViewById completely. I also check that the tag really is a holder before casting. That way a view whose tag was set elsewhere, for example in the layout XML, is replaced instead of crashing the bind. This check costs little and keeps the path safe.

Another option the code suggests is to keep inflating fresh rows and only cache the LayoutInflater in a field. That saves almost nothing, because getLayoutInflater is cheap and the expense lies in inflate and the lookups. Caching whole row views per position would keep views alive for the whole list and fight the spinner's own recycling, so I won't do that either.

The icon logic stays exactly as it is, with one difference: it now picks a resource id in the branches and calls setImageResource once on the held view. The rule itself is unchanged. kecepatan equal to 0 with deltaUpdate at most 7200 gives car_red, kecepatan 0 with anything above 7200 gives car_yellow, and any non-zero kecepatan gives car_green. A single call site also makes it impossible for a recycled row to keep a stale icon, because every bind sets text, subtitle and icon again. ImageView probably skips reloading when the same resource id is set twice, which makes rebinding a recycled row with an unchanged icon cheap as well.

Two examples with the new lines. A stopped vehicle with deltaUpdate 7200 shows car_red. One with deltaUpdate 7201 shows car_yellow. If the spinner then hands the first row's view back to bind the second vehicle, the old code would inflate a new row. The new code overwrites the plate, the subtitle and the icon on the existing view, so the second vehicle appears with car_yellow and none of the first vehicle's text remains. A moving vehicle at any deltaUpdate gives car_green in both versions.

Nothing outside getCustomView needs to change. The constructor, the static listData field, the String array that drives getCount, and the call in the fragment that passes getActivity(), R.layout.spinner_riwayat and Constants.allKendaraan all stay as they are. The comment above the inflation currently says convertView is never reused. That becomes false, so it has to be rewritten to describe the recycling and the holder. The holder is a private static nested class, so it adds nothing callers could depend on.

A test should bind position 0 with a null convertView and then bind position 1 passing the returned view back in. It should check that the same View instance comes back, that its title and subtitle now show the second vehicle's plate and delta text, and that the icon follows the red, yellow and green rule at the boundary values 7200 and 7201. A second case should pass a convertView whose tag is not a holder and check that a fresh row is inflated instead.

@@ -45,37 +45,56 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused; parent with
-        // attach false gives the row proper layout params.
-        View mySpinner = activity.getLayoutInflater().inflate(
-                R.layout.spinner_riwayat, parent, false);
+        // Rows are recycled: a view is inflated only when the spinner hands back none we can use,
+        // and its child views are looked up once and kept in a ViewHolder set as the tag. Parent
+        // with attach false gives a newly inflated row proper layout params.
+        View mySpinner = convertView;
+        ViewHolder holder;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof ViewHolder)) {
+            mySpinner = activity.getLayoutInflater().inflate(
+                    R.layout.spinner_riwayat, parent, false);
+            holder = new ViewHolder();
+            holder.text_title = (TextView) mySpinner.findViewById(R.id.text_title);
+            holder.subSpinner = (TextView) mySpinner.findViewById(R.id.text_subtitle);
+            holder.left_icon = (CircleImageView) mySpinner
+                    .findViewById(R.id.image_car);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (ViewHolder) mySpinner.getTag();
+        }
 
         Kendaraan data = listData.get(position);
 
-        TextView text_title = (TextView) mySpinner.findViewById(R.id.text_title);
-        text_title.setText(data.getPlat());
-
-        TextView subSpinner = (TextView) mySpinner.findViewById(R.id.text_subtitle);
-        subSpinner.setText(data.getDeltaUpdateAgo());
-
-        CircleImageView left_icon = (CircleImageView) mySpinner
-                .findViewById(R.id.image_car);
+        holder.text_title.setText(data.getPlat());
+        holder.subSpinner.setText(data.getDeltaUpdateAgo());
 
         int kecepatan = data.getKecepatan();
         int deltaUpdate = data.getDeltaUpdate();
 
         // Icon rule, as in the vehicle list: moving is green; stopped with deltaUpdate at most 7200
         // is red, otherwise yellow.
+        int iconRes;
         if (kecepatan == 0) {
             if (deltaUpdate <= 7200) {
-                left_icon.setImageResource(R.drawable.car_red);
+                iconRes = R.drawable.car_red;
             } else {
-                left_icon.setImageResource(R.drawable.car_yellow);
+                iconRes = R.drawable.car_yellow;
             }
         } else {
-            left_icon.setImageResource(R.drawable.car_green);
+            iconRes = R.drawable.car_green;
         }
+        holder.left_icon.setImageResource(iconRes);
         return mySpinner;
     }
 
+    /**
+     * Child views of one spinner_riwayat row, looked up once when the row is inflated and kept
+     * as the row's tag so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView text_title;
+        TextView subSpinner;
+        CircleImageView left_icon;
+    }
+
 }
